The local reads in AppConfigModel (contactCount, unreadCount, shareIntent and productIds) can take the whole app down after their subscriber has gone. If the subscription is disposed while the read is still running and the read then throws, nobody is left to receive the exception. RxJava passes it to its global error hook, which by default ends the process on Android. A failed read that nobody waits for should end quietly. Subscribers that are still listening must keep getting the same values, completion and errors as today, and serious JVM errors must not be hidden.

The four local members, contactCount, unreadCount, shareIntent and productIds, all have the same shape. Each one calls Observable.create, does its work inside the lambda, passes the result to it.onNext and finishes with it.onComplete. None of them handles an exception from the work itself, so whatever the DAO call or the intent helper throws leaves the lambda and is handled by RxJava.

For a subscriber that is still listening, that is fine. Observable.create catches what the lambda throws and calls onError on the emitter, so the presenter gets the failure in its error callback. The trouble starts when the subscription has already been disposed. The emitter then has nobody to deliver to, and RxJava 2 refuses to lose the exception silently, so it hands it to RxJavaPlugins.onError. Without a custom handler, that hook forwards it to the thread's uncaught exception handler, and on Android this normally kills the process.

The timing needed for this is ordinary. The query runs on the subscribing thread, so a presenter that applies subscribeOn with a background scheduler can dispose from the main thread while countMessages or countUnread is still working. Disposal may also interrupt the worker thread, which makes an exception at that moment somewhat more likely. If everything runs synchronously on one thread, there is hardly a window for it, so the fault is easy to miss in simple use.

Take contactCount with a countMessages call that throws IllegalStateException. If the subscriber is active, it receives that IllegalStateException through onError, both today and afterwards. If the subscriber disposes while the query is running, the present lambda lets the exception escape, RxJava calls onError on a disposed emitter, and the exception ends up in the global hook. With the new code the exception is caught around the read and offered through tryOnError, which returns false for a disposed emitter, and nothing further happens.

The successful path has to stay as it is. If countUnread returns 3, an active subscriber sees onNext with 3 and then onComplete, as it does now. If the subscriber has gone by then, onNext and onComplete on a disposed emitter are already ignored, so success never had this problem and needs no extra check. For productIds, a cached handshake whose products have the pids "a", "b" and "a" still gives the list "a", "b", "a", because the loop and its order do not change.

I put the handling into one private helper, fromLocal, instead of writing a try block in each of the four members. The rule is identical everywhere, and the members already repeat the same emission calls. With the helper, each getter only states what it reads, and a local member added later gets the right behaviour without anyone having to remember it. The helper stays private, and the public properties keep their names and types.

Observable.fromCallable looks like the obvious replacement, since each member emits exactly one value. It would shorten the code, but as far as I know the later RxJava 2 releases also send an exception from a disposed fromCallable to RxJavaPlugins.onError, so the crash would remain. Installing a global error handler would stop the crash too, but it would also swallow undeliverable errors from every other stream in the app, which is far too wide for a problem in four reads.

Checking isDisposed before calling onError is another option. It leaves a gap, because the subscription can be disposed between the check and the call, and the exception would still reach the global hook. tryOnError makes the decision and the delivery one step, so that gap does not exist. It arrived in RxJava 2.1.1, so the version the project depends on should be confirmed to be at least that; this is probably the case, but it still has to be checked.

The try block covers only the read. Calls to onNext and onComplete stay outside it, so anything thrown while a value is being delivered still goes through RxJava's own handling, as it does now. I do not want the helper to mistake a downstream failure for a failed read, and keeping the block narrow makes that clear.

The helper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError is a sign that the process itself is in trouble, and RxJava already treats such errors specially by rethrowing them. If the helper caught them, it could hide them behind a disposed subscription. When they are left alone, they leave the lambda just as they do today. The cost of the change is that an ordinary exception from an abandoned read leaves no trace, which I accept because its only consumer has already said that it no longer cares.

The threading and the laziness also stay. The helper still uses Observable.create, so the read starts at subscription and runs on the subscribing thread, and I add no scheduler. Moving the queries to a background thread might be worth discussing, but it would change when presenters receive values, and that is a different matter. The file header says that local reads are wrapped in Observable.create and describes their timing, so it needs to mention the helper and what happens to a failure after disposal.

A test should make a DAO manager block in its count method, subscribe on a background scheduler, dispose, and then let the method throw. With a recording handler set through RxJavaPlugins.setErrorHandler, the test should assert that the handler receives nothing. A second case should leave the subscription active and assert that the same exception instance arrives in onError and that no value is emitted. A third should confirm one value followed by completion for a read that succeeds. For productIds it is worth adding that an empty prodlist still emits an empty list and that duplicate pids survive.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app-wide domain service, the local DAO managers and a share-intent helper as RxJava
  * Observables for presenters to subscribe to. Network-backed members return the domain Observable
- * directly. Local reads are wrapped in Observable.create, so the query runs only at subscription
- * and on the subscribing thread. Each property getter builds a fresh Observable on every access,
- * so nothing is cached between calls. Only handShaking adds logic of its own: a forced-upgrade
- * check and a switch to the main thread.
+ * directly. Local reads go through fromLocal, so the query runs only at subscription and on the
+ * subscribing thread. An exception thrown by a local read reaches a subscriber that is still
+ * listening, and is dropped once the subscription has been disposed. Each property getter builds
+ * a fresh Observable on every access, so nothing is cached between calls. Among the members
+ * themselves only handShaking adds logic of its own: a forced-upgrade check and a switch to the
+ * main thread.
  */
 package com.normerio.mvpframework.model
 
@@ -44,6 +46,33 @@
         return PingMeApplication.instance.domain.uploadPushTokens(firebaseToken,umToken,hwToken,gtToken)
     }
 
+    /**
+     * Wraps work done on the device in an Observable that emits its single result and completes.
+     * The work runs at subscription, on the subscribing thread.
+     *
+     * An exception thrown by the work is delivered through onError while the subscriber is still
+     * listening. If the subscription was disposed in the meantime, nobody is left to handle the
+     * exception and it is dropped. Letting it escape instead would send it to
+     * RxJavaPlugins.onError, which by default crashes the app.
+     */
+    private fun <T : Any> fromLocal(read: () -> T): Observable<T> {
+        return Observable.create { emitter ->
+            // Only Exception is caught: serious errors such as OutOfMemoryError are left to
+            // RxJava, so a disposed subscription never hides them.
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError does nothing when the emitter is already disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            // Kept outside the try block, so a failure while delivering the value is not
+            // mistaken for a failed read.
+            emitter.onNext(value)
+            emitter.onComplete()
+        }
+    }
+
     val handShaking: Observable<HandShakingVO>
         get() = PingMeApplication.instance.domain.handShaking()
                 .flatMap {
@@ -64,27 +93,24 @@
                 .doFinally { }
 
     val contactCount: Observable<Int>
-        get() = Observable.create {
-            it.onNext(PingMeApplication.instance.messageDaoManager.countMessages())
-            it.onComplete()
+        get() = fromLocal {
+            PingMeApplication.instance.messageDaoManager.countMessages()
         }
 
     val accountVerification: Observable<VerificationVO>
         get() = PingMeApplication.instance.domain.verifyAccount()
 
     val unreadCount: Observable<Int>
-        get() = Observable.create {
-            it.onNext(PingMeApplication.instance.recentManager.countUnread())
-            it.onComplete()
+        get() = fromLocal {
+            PingMeApplication.instance.recentManager.countUnread()
         }
 
     val shareIntent: Observable<Intent>
         get() {
-            return Observable.create {
+            return fromLocal {
                 val shareIntent = AppUtils.createShareIntent();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "")
-                it.onNext(shareIntent)
-                it.onComplete()
+                shareIntent
             }
         }
 
@@ -106,7 +132,7 @@
         get() = PingMeApplication.instance.domain.loadBlackList()
 
     val productIds: Observable<List<String>>
-        get() = Observable.create {
+        get() = fromLocal {
             // Reads the locally cached handshake rather than a fresh network one. It keeps one pid
             // per product in prodlist order, duplicates included, so an empty prodlist emits an
             // empty list.
@@ -115,7 +141,6 @@
             for (p in tokens.prodlist) {
                 productIds.add(p.pid)
             }
-            it.onNext(productIds)
-            it.onComplete()
+            productIds
         }
 }
